The one-row vertical scroll in the category list always takes a fixed 200 ms. Screens and devices that need a snappier or slower feel cannot change it. The adapter should let its owner choose the scroll duration, keeping today's timing as the default.

Every vertical move in focusNext and focusPrevious ends up in checkScroll. checkScroll builds a ValueAnimator from 0 to one unfocused row height, negated for an upward move. It turns each frame's value into a delta for rv.scrollBy, and it runs with a hard-coded setDuration(200). The owning activity can set the listeners and the starting index, but nothing else about how the list moves. On a slow box or a remote with fast key repeat, the 200 ms slide is the one piece of pacing that cannot be tuned.

I want a long field, scrollDuration, initialised to 200, that checkScroll reads instead of the literal. A public setter, setScrollDuration, will write it. The other way would be a constructor argument, but the activity already configures the adapter through setters after constructing it, so a setter fits that pattern and leaves the existing constructor call untouched. The delta logic is unchanged. It still resets lastScrollValue to 0 and sums the per-frame steps to scrollY, so any duration still scrolls exactly one row.

ValueAnimator.setDuration rejects negative values. If that value were only applied inside checkScroll, the exception would surface in the middle of focusNext, after focusedIndex has already moved. So the setter clamps with Math.max(0, durationMillis). A value of 0 is allowed and probably finishes the scroll almost at once. A new value takes effect on the next call to checkScroll, because each call creates a new animator. The comment in focusNext says the animation runs for 200 ms, so it must name the field instead.

Example: with no setter call, a move down still animates over 200 ms, as it does now. After setScrollDuration(120), the same move covers the same row height in 120 ms. After setScrollDuration(-5), the stored value is 0 and no exception is thrown. A test should check that the default stays 200, that negative input is clamped to 0, and that the total scrolled distance is one row regardless of the duration.

@@ -78,6 +78,11 @@
      * since the previous frame.
      */
     private int lastScrollValue = 0;
+
+    /**
+     * Length in milliseconds of the one-row scroll animated by checkScroll.
+     */
+    private long scrollDuration = 200;
 
     private MainVideoRoot playerListener;
 
@@ -203,7 +208,7 @@
                     }
                 }
                 // The index moves before the scroll starts, so the new row is looked up at once
-                // while the animation runs for 200 ms.
+                // while the animation runs for scrollDuration ms.
                 focusedIndex++;
                 checkScroll(true, true);
                 // The row below must already be in map.
@@ -355,8 +360,16 @@
                 rv.scrollBy(0, delta);
             }
         });
-        animator.setDuration(200);
+        animator.setDuration(scrollDuration);
         animator.start();
+    }
+
+    /**
+     * Sets how long the one-row vertical scroll takes, in milliseconds. Negative values are
+     * treated as 0. Applies from the next vertical move.
+     */
+    public void setScrollDuration(long durationMillis) {
+        this.scrollDuration = Math.max(0, durationMillis);
     }
 
     public void setDetailListener(OpenDetailListener detailListener) {
